The local adapter for grouping unified resources in bulk takes exactly one selection criteria per call. Callers that need several groupings under the same session and request data must write the loop themselves and get the error handling right on each pass. We want the adapter to also accept a list of criteria through a new method, groupUnifiedResourcesBulkAll. It should return the responses in the same order as the criteria, and it should report failures exactly as the single-criteria call does. The existing single-criteria call must behave as it does now.

Today the adapter's single business method, groupUnifiedResourcesBulk, forwards one RMSessionData, one GroupUnifiedResourceBulkInfo and one RMRequestDataInfo to the remote bean. It returns the RMBulkRequestResponseInfo untouched. Around that call sits the translation that gives the adapter its value: a RemoteException becomes an unchecked ArchRuntimeException carrying JF1_INTERNAL_ERROR, an RMException is rethrown as is, and any other ACMException is wrapped in RMApplicationException. A caller with several criteria has to call the method repeatedly. Because the translation lives inside that one public method, it is also the only place where the per-call behaviour is defined.

What I want is a second entry point that takes a List of GroupUnifiedResourceBulkInfo and submits one bulk request per entry. All entries share the session data and request data, and the result is a List of responses in criteria order. The translation must stay identical for every entry. So I move the existing try/catch into a private helper, forwardGroupUnifiedResourcesBulk. Both the single-criteria method and the new list method go through it. The catch clauses keep their order, so the comment about RMException leaving before the broader ACMException clause stays true.

I considered overloading groupUnifiedResourcesBulk with a List parameter in the second position. The problem is that a caller passing a literal null for the criteria today would then hit an ambiguous overload and stop compiling. The bean validates criteria, so null is something a caller may legitimately hand through. A distinct name, groupUnifiedResourcesBulkAll, avoids that and leaves every current call site resolving exactly as before. I also keep the new method off the local interface. That interface lives elsewhere and probably has other implementers, so changing it would ripple beyond this adapter.

The loop stops at the first failure, and the exception is exactly what the single call would have thrown for that entry. Take criteria c1, c2 and c3 where the bean accepts all three. The bean sees three calls in that order, and the caller gets a three-element list r1, r2, r3. If the call for c2 throws a RemoteException, the caller instead gets an ArchRuntimeException with JF1_INTERNAL_ERROR. In that case r1 is discarded and c3 is never sent. That matches what a hand-written loop around the current method would do, and I state it plainly in the javadoc. I also record that requests the bean already accepted stay submitted, since there is nothing here that could roll them back.

An empty list produces an empty list and no bean call at all. I size the result list from the input to avoid regrowth. I don't add a null check on the list itself. A null list fails on size() with a NullPointerException, as iterating it would anyway. Individual null entries are forwarded to the bean unchanged, just as a null criteria is forwarded by the single call today.

The single-criteria method keeps its signature, its javadoc and its behaviour. Its body now only delegates, so for the same inputs the bean receives the same three arguments in the same order. Every exception path produces the same type with the same cause. Nothing about close changes.

Besides the method region, two other places need attention. The imports need java.util.List and java.util.ArrayList. The header comment at the top of the file describes the adapter as forwarding one set of arguments, so I add a sentence about the list form and its stop-at-first-failure rule so the header does not become incomplete.

A test should pin down four things. First, call order and argument identity: the same session and request data objects reach the bean for each entry. Second, response order matches criteria order. Third, an empty list makes no bean call. Fourth, when the middle entry's bean call throws RMException, that same instance propagates and the last entry is never forwarded. The last assertion should be repeated with a plain ACMException, which should surface as RMApplicationException, and with a RemoteException, which should surface as ArchRuntimeException.

@@ -4,6 +4,9 @@
  * order, and the RMBulkRequestResponseInfo comes back untouched. The adapter holds the bean from
  * construction until close removes it. Exceptions are translated by source: remote errors are
  * unchecked at this layer, while RM and ACM errors surface as RMException.
+ * A list of selection criteria can also be submitted in one call: each entry becomes its own bulk
+ * request with the same session data and request data, responses keep the criteria order, and the
+ * first failure stops the remaining entries and is translated the same way.
  */
 package mellano.rm3g.local.implementation.adapters;
 
@@ -20,6 +23,8 @@
 import mellano.rm3g.urm.sessions.interfaces.api.RM1UnifiedResourceManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.RemoveException;
 
@@ -50,6 +55,28 @@
    * criteria happens in the bean.
    */
   public RMBulkRequestResponseInfo groupUnifiedResourcesBulk(RMSessionData rmSessionData, GroupUnifiedResourceBulkInfo bulkSelectionCriteria, RMRequestDataInfo requestDataInfo) throws RMException {
+    return forwardGroupUnifiedResourcesBulk(rmSessionData, bulkSelectionCriteria, requestDataInfo);
+  }
+
+  /**
+   * Submits one bulk request per criteria entry, in list order, all sharing the same session data
+   * and request data. The responses come back in the same order. The first failure stops the
+   * remaining entries and is reported exactly as the single-criteria call reports it; requests
+   * the bean accepted before that point stay submitted.
+   */
+  public List<RMBulkRequestResponseInfo> groupUnifiedResourcesBulkAll(RMSessionData rmSessionData, List<GroupUnifiedResourceBulkInfo> bulkSelectionCriteriaList, RMRequestDataInfo requestDataInfo) throws RMException {
+    List<RMBulkRequestResponseInfo> responses = new ArrayList<RMBulkRequestResponseInfo>(bulkSelectionCriteriaList.size());
+    for (GroupUnifiedResourceBulkInfo bulkSelectionCriteria : bulkSelectionCriteriaList) {
+      responses.add(forwardGroupUnifiedResourcesBulk(rmSessionData, bulkSelectionCriteria, requestDataInfo));
+    }
+    return responses;
+  }
+
+  /**
+   * Single place where one bean call is made and its exceptions are translated, shared by the
+   * single-criteria and list forms.
+   */
+  private RMBulkRequestResponseInfo forwardGroupUnifiedResourcesBulk(RMSessionData rmSessionData, GroupUnifiedResourceBulkInfo bulkSelectionCriteria, RMRequestDataInfo requestDataInfo) throws RMException {
     try {
       return ejbObject.groupUnifiedResourcesBulk(rmSessionData, bulkSelectionCriteria, requestDataInfo);
     } catch(RemoteException e) {
